When a KeyValueItem has no values list, serializing it still produces a values field, so the output cannot distinguish "no list given" from "list explicitly null". That matters to any consumer that treats an absent field differently from a null one. Callers should be able to choose output that leaves the field out when the list is null. This must be opt-in: existing users of the adapter keep the JSON they get today, and an empty list is still written either way. Reading stays as it is.

In toJson, the name values is written unconditionally, and value.values is then passed to the adapter that BuilderHelpers.toAdapter builds around StringAdapter. The header comment describes the list as optional and says that only key and value are required when an item is read. An item without a list is therefore perfectly legal, yet the writer has no way to express that the list is absent. Once the name is out, something must follow it, and for a null list that is probably a JSON null.

Take an item with key "size", value "large" and a null values list. Today the fields come out as "key":"size","value":"large","values":null, assuming the helper's adapter writes null for a null list, which its use with an optional property strongly suggests. With the new option on, the same item gives "key":"size","value":"large" and nothing more. An item whose list holds "a" and "b" gives "values":["a","b"] in both modes, because the condition only looks at whether the list is null.

I cannot simply drop the null field for everyone. CdnConfigAdapter writes its cdnImages through KeyValueAdapter.instance, so a changed default would alter JSON that is already being sent or stored somewhere. In GraphQL input, an explicit null can mean "clear this" while an absent field means "leave it alone", so neither form is a safe replacement for the other. The choice has to belong to the caller, and the default has to be the present output.

A constructor parameter, omitNullValues, with false as its default fits this best. KeyValueAdapter() still compiles from Kotlin, and because every constructor parameter has a default, the JVM class keeps its parameterless constructor too. The companion already offers a ready-made instance, so I add a second one, instanceOmittingNullValues, for the other mode. Both are plain KeyValueAdapter objects, so whatever wrapping callers apply to instance, such as obj() and list(), applies to the new one in the same way. A separate adapter class would have to repeat the key and value handling for the sake of one condition, and a mutable flag on the shared instance would let one caller change the output of another.

The boundary that needs care is the empty list. It is tempting to treat empty like null, but an empty list is a real value and a consumer may rely on seeing it. The condition therefore tests only for null, and a comment beside it says so. The name and its content must also be skipped together, because a name without a value would leave the writer in an invalid state. For that reason both calls sit inside the same if block. The key and value fields come before it and are written in either mode.

The header comment currently claims that toJson writes all three names. That would be false for the new mode, so it has to describe the exception. The option affects writing only, and the parameter's documentation should say so. ItemsKeyValueAdapter, which reads its items through instance, is unaffected. Since the header lists only key and value as required, output without the values field should be readable by this same adapter, and a round trip is worth checking.

A test should write three items through each of the two instances: one with a null list, one with an empty list and one with two strings. Only the null list should differ between them, with the field missing in the omitting mode and still present in the default mode. It should also read the shortened output back and expect an item with the same key and value and a null list. Finally, one case should write a list of items through the new instance, wrapped as cdnImages is, to confirm that an item ending after value closes properly and the next one starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Converts a KeyValueItem, made of a required key and value plus an optional list of strings, to
  * and from JSON. fromJson stores each field as selectName finds it. When an index outside 0 to 2
- * comes back, it requires key and value before building the item. toJson writes all three names,
- * in list order, inside an object the caller has already opened.
+ * comes back, it requires key and value before building the item. toJson writes the names in list
+ * order, inside an object the caller has already opened. It writes all three, unless the adapter
+ * was created to omit a null values list. An item without a list then gets key and value only.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,14 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.StringAdapter
 
-class KeyValueAdapter : Adapter<KeyValueItem> {
+/**
+ * @param omitNullValues what toJson does with an item whose values list is null. When false, the
+ * values field is written all the same. When true, the field is left out, for consumers that treat
+ * an absent field differently from a null one. Reading is the same in both modes.
+ */
+class KeyValueAdapter(
+    private val omitNullValues: Boolean = false
+) : Adapter<KeyValueItem> {
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): KeyValueItem {
         var key: String? = null
         var value: String? = null
@@ -48,12 +56,21 @@
         writer.name("value")
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
         
-        writer.name("values")
-        BuilderHelpers.toAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.values)
+        // Only a null list can be left out. An empty list is a real value and is always written.
+        // The name and its content are skipped together, as a name alone would be invalid JSON.
+        if (value.values != null || !omitNullValues) {
+            writer.name("values")
+            BuilderHelpers.toAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.values)
+        }
     }
 
     companion object {
         private val RESPONSE_FIELDS = ListUtils.listOf("key", "value", "values")
+
+        // Always writes the values field, even for a null list.
         val instance = KeyValueAdapter()
+
+        // Leaves the values field out when the list is null.
+        val instanceOmittingNullValues = KeyValueAdapter(omitNullValues = true)
     }
 }
